Logged visibility rules can become unreadable. Object regions may hold field regions that hold further object regions, and the text always follows that nesting to the bottom, with no way for a caller to ask for less. Callers should be able to choose how many levels of object region entries are written, both for a list of rules and for a single rule appended to a buffer. Where entries are left out, the text must say how many, so that a shortened rule is never mistaken for an empty one. Existing calls must keep producing exactly the text they produce today.

A visibility rule prints four parts: `allowRule`, `denyRule` and `geoRule` as field regions, and `fallbackRule` as an object region. Each field region ends by handing its `objectRegion` to `appendAttrMap`, and `appendAttrMap` hands every entry's value back to `appendAttr`. The two methods call each other until the data runs out. Neither carries any notion of how far down it is, so the length of a log line is decided entirely by the rule and the caller has no say in it.

That matters because even an entry with nothing in it costs a full `{integer{},str{},attr{}}`, and each level multiplies that by the number of keys. One caller joins the whole rule list into a larger string and another appends single rules to a buffer of its own, so I want the limit on both public entry points, not only on the list form.

The natural way is to carry a remaining depth through the recursion. `appendAttr` passes the number on unchanged, because a field region is not a level of its own, and `appendAttrMap` passes one less to each entry's region. Cutting the finished string at some length would be smaller, but it would break off in the middle of a key or a value, leave braces unbalanced, and still build the whole text first. Counting levels of object regions keeps every printed region well formed.

Take a `geoRule` whose object region has one key `k`, whose own object region has keys `a` and `b` with nothing set beneath them. Today this prints `gear{integer{},str{},attr{k:{integer{},str{},attr{a:{integer{},str{},attr{}},b:{integer{},str{},attr{}},}},}}`. With a maximum depth of 1 it becomes `gear{integer{},str{},attr{k:{integer{},str{},attr{2 omitted}},}}`, and with 0 it becomes `gear{integer{},str{},attr{1 omitted}}`. The integer and string regions of every field region that is reached are still written in full.

The marker needs some care. Printing `{}` for a region that was cut would be wrong, since that already means a null or empty object region, and someone reading the log would conclude the rule has no nested conditions. So the check for null or empty stays first and still gives `{}`, and only a region that really has entries reports its count. The marker cannot be confused with an entry either, because every entry is written as a key followed by a colon and `2 omitted` has none. The trailing comma after each entry stays as it is.

For the limit itself, zero means that no object region entries are written at all, including those of `fallbackRule`, which sits at the same first level as the object regions directly inside the other three. A negative number behaves like zero because the test is `depth <= 0`; I see no reason to throw from code whose purpose is building log text. The depth is only lowered when an entry is written, so it never moves further below zero.

Existing callers keep the signatures they have. Those forms pass `Integer.MAX_VALUE` on to the new ones, a depth that no real rule reaches, since the recursion would exhaust the stack long before. The new branch is therefore never taken for them and their text is unchanged. The comment at the top says the output nests as deep as the data, which is no longer true in every case, so it has to mention the limit as well.

A test should pin the example above at depths 0, 1 and 2, where depth 2 must equal the unlimited text. It should also check that a rule with all four parts null gives `StreamVisibilityRule{type{},mix{},gear{},json{}}` even at depth 0, that a negative depth matches zero, and that a `fallbackRule` with three entries prints `json{3 omitted}` at depth 0. Comparing the old list form with a very large depth on the same rules guards compatibility.

@@ -3,9 +3,9 @@
  * public list methods wrap one appender call per element in brackets. Each appender writes into a
  * shared StringBuffer and writes nothing when that buffer is null. Visibility rules go through
  * appendAttr, which prints integer, string and object regions, and appendAttrMap calls appendAttr
- * again for every nested field region, so the output nests as deep as the data. Null elements
- * print as their label followed by {}, except in deviceInfoToString, which returns an empty
- * string.
+ * again for every nested field region, so the output nests as deep as the data unless the caller
+ * passes a maximum depth. Null elements print as their label followed by {}, except in
+ * deviceInfoToString, which returns an empty string.
  */
 package com.yy.yylivekit.utils;
 
@@ -133,13 +133,22 @@
      * each followed by a newline, inside brackets.
      */
     public static String visibilityRulesToString(StreamVisibilityRule[] streamVisibilityRules) {
+        return visibilityRulesToString(streamVisibilityRules, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same list, but object region entries are written only maxDepth levels deep. A non-empty
+     * object region below that prints its entry count instead, for example attr{3 omitted}. Zero
+     * or less writes no object region entries at all.
+     */
+    public static String visibilityRulesToString(StreamVisibilityRule[] streamVisibilityRules, int maxDepth) {
         if (FP.empty(streamVisibilityRules)) {
             return "[]";
         }
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("[");
         for (StreamVisibilityRule streamVisibilityRule : streamVisibilityRules) {
-            appendVisibilityRule(streamVisibilityRule, stringBuffer);
+            appendVisibilityRule(streamVisibilityRule, stringBuffer, maxDepth);
             stringBuffer.append("\n");
         }
         stringBuffer.append("]");
@@ -147,19 +156,26 @@
     }
 
     public static void appendVisibilityRule(StreamVisibilityRule streamVisibilityRule, StringBuffer stringBuffer) {
+        appendVisibilityRule(streamVisibilityRule, stringBuffer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes one rule with maxDepth applied as in visibilityRulesToString.
+     */
+    public static void appendVisibilityRule(StreamVisibilityRule streamVisibilityRule, StringBuffer stringBuffer, int maxDepth) {
         if (stringBuffer != null) {
             if (streamVisibilityRule != null) {
                 stringBuffer.append("StreamVisibilityRule{");
                 // allowRule, denyRule and geoRule are printed as field regions under the labels
                 // type, mix and gear, and fallbackRule as an object region under json. A rule with
                 // all four null prints StreamVisibilityRule{type{},mix{},gear{},json{}}.
-                appendAttr(streamVisibilityRule.allowRule, stringBuffer, "type");
-                stringBuffer.append(",");
-                appendAttr(streamVisibilityRule.denyRule, stringBuffer, "mix");
-                stringBuffer.append(",");
-                appendAttr(streamVisibilityRule.geoRule, stringBuffer, "gear");
-                stringBuffer.append(",");
-                appendAttrMap(streamVisibilityRule.fallbackRule, stringBuffer, "json");
+                appendAttr(streamVisibilityRule.allowRule, stringBuffer, "type", maxDepth);
+                stringBuffer.append(",");
+                appendAttr(streamVisibilityRule.denyRule, stringBuffer, "mix", maxDepth);
+                stringBuffer.append(",");
+                appendAttr(streamVisibilityRule.geoRule, stringBuffer, "gear", maxDepth);
+                stringBuffer.append(",");
+                appendAttrMap(streamVisibilityRule.fallbackRule, stringBuffer, "json", maxDepth);
                 stringBuffer.append("}");
                 return;
             }
@@ -209,9 +225,9 @@
     /**
      * Writes the label, then either {} or {integer...,str...,attr...}. A region with all three
      * parts null prints label{integer{},str{},attr{}}. appendAttrMap calls this with an empty
-     * label, so nested regions print as key:{...}.
-     */
-    private static void appendAttr(FieldRegion fieldRegion, StringBuffer stringBuffer, String str) {
+     * label, so nested regions print as key:{...}. The depth goes unchanged to the object region.
+     */
+    private static void appendAttr(FieldRegion fieldRegion, StringBuffer stringBuffer, String str, int depth) {
         if (stringBuffer != null) {
             stringBuffer.append(str);
             if (fieldRegion != null) {
@@ -220,7 +236,7 @@
                 stringBuffer.append(",");
                 appendValueList(fieldRegion.rectRegion, stringBuffer, "str");
                 stringBuffer.append(",");
-                appendAttrMap(fieldRegion.objectRegion, stringBuffer, "attr");
+                appendAttrMap(fieldRegion.objectRegion, stringBuffer, "attr", depth);
                 stringBuffer.append("}");
                 return;
             }
@@ -287,13 +303,18 @@
     /**
      * Writes each entry as the key, a colon and its field region through appendAttr with an empty
      * label, with a comma after every entry including the last, for example
-     * attr{k:{integer{},str{},attr{}},}. Entries appear in the map's own iteration order.
-     */
-    private static void appendAttrMap(ObjectRegion objectRegion, StringBuffer stringBuffer, String str) {
+     * attr{k:{integer{},str{},attr{}},}. Entries appear in the map's own iteration order. When no
+     * depth is left, a non-empty region prints only its entry count, for example attr{2 omitted}.
+     */
+    private static void appendAttrMap(ObjectRegion objectRegion, StringBuffer stringBuffer, String str, int depth) {
         if (stringBuffer != null) {
             stringBuffer.append(str);
             if (objectRegion == null || FP.empty(objectRegion.regions)) {
                 stringBuffer.append("{}");
+                return;
+            }
+            if (depth <= 0) {
+                stringBuffer.append("{" + objectRegion.regions.size() + " omitted}");
                 return;
             }
             stringBuffer.append("{");
@@ -303,7 +324,7 @@
                 stringBuffer.append(((String) entry.getKey()) + ":");
                 // Keys are cast to String and values to FieldRegion, so entries of other types
                 // throw ClassCastException.
-                appendAttr((FieldRegion) entry.getValue(), stringBuffer, "");
+                appendAttr((FieldRegion) entry.getValue(), stringBuffer, "", depth - 1);
                 stringBuffer.append(",");
             }
             stringBuffer.append("}");
